The greeting screen always opens under the title declared for it, so a caller that starts it for a particular purpose cannot label it. Let whoever launches the screen optionally supply a title as text, and keep today's title when none, or only blank text, is supplied.

Today onCreate passes the bundle to the superclass, sets app_greeting as the content view and stops. Nothing in it looks at the intent that started the activity, so two callers with different purposes get the same heading, whatever they put in their intents. The activity needs one agreed place where a caller can leave a title, and a step that applies it.

An optional string extra fits best. The system constructs the activity, so a constructor argument or setter is no use to a caller, and a static field would leak one launch's title into the next. The saved-state bundle is the wrong source as well, since it is null on a fresh start, which is exactly when the title is first needed. The intent is still available when the activity is recreated, so reading it on every onCreate covers rotation without saving anything extra. I make the key a public constant, EXTRA_TITLE, so that callers do not have to copy a literal.

With no extra, getStringExtra gives null, setTitle is not called and the declared title stays, as happens now. With the extra set to "Welcome back", the present code ignores it and keeps the declared title; the new code shows "Welcome back". With three spaces, the trimmed text is empty, so the declared title stays rather than leaving an empty-looking bar. Text that passes the check is used as given, including any surrounding spaces. A value stored under the key as another type also reads as null and falls back.

Tests should pin down four launches: no extra, ordinary text, blank text, and ordinary text followed by a recreation. If the activity is declared with a launch mode that reuses a running instance, a later intent does not go through onCreate and its title is not picked up; that declaration still has to be checked, but the standard mode is probably in use.

@@ -12,6 +12,13 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of an optional string extra on the intent that starts this activity. Text that is not
+     * blank becomes the screen's title. If the extra is missing or blank, the title declared for
+     * the activity stays.
+     */
+    public static final String EXTRA_TITLE = "greeting.extra.TITLE";
 
     /**
      * Takes a string array but prints the same text whatever it holds, so a null array, an empty
@@ -138,5 +145,11 @@
         // Inflates the app_greeting layout and makes it this activity's whole content view. The
         // resource ID comes from the imported R class rather than one in this package.
         this.setContentView(R.layout.app_greeting);
+        // The starting intent is still there when the activity is recreated, so the requested
+        // title is applied again without being kept in the saved-state bundle.
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            this.setTitle(title);
+        }
     }
 }
